Readers lose their place in the news columns. Every time the columns load, including the reload after signing in or out, the screen jumps back to the headline tab even when the column being read is still offered. The place is also lost when the system recreates the screen, and rebuilding the view appends a second headline tab. Picking from the column grid goes by title, so of two columns with the same name only the last can be opened.

Readers should stay on their column while it exists and land on the headline tab otherwise. The grid should open exactly the column picked.

The reset is written into the code three times over. onHomeInfoLoaded ends by binding a new pager adapter and calling setCurrentTab(0), and each of the two loginOut handlers also calls setCurrentTab(0) as soon as it has asked the presenter for a reload. Nothing records which column the reader is on, so nothing could bring them back even if those calls were gone: setting a new adapter on a ViewPager starts it again at page 0.

So the fragment needs a memory of the current column, and the question is what to remember. A position is the cheapest, but it is wrong as soon as the server's list changes. If the tabs are 头条, A, B and the reader is on B at index 2, a reload that returns only B puts it at index 1, and one that puts a new column in front of B moves it to 3.

A title is better than a position but still weak. Titles come from getName() on video types and article types, and nothing here prevents a video type and an article type from sharing one. A renamed column would also count as gone. The id passed to each list page is the steadier identity, since it is what decides the page's content.

An id alone is not enough either, because video types and article types arrive in separate lists and may each contain the same number. I prefix it by kind, so a video type with id 7 becomes video:7 and an article type with id 7 becomes article:7, and the fixed first page gets the key headline. String concatenation also spares me from depending on the declared type of getId().

The keys go into a third list parallel to the titles and pages. I considered a small class holding key, title and page, but the pager adapter takes the pages and titles as two lists and the tab strip and grid take the titles, so I would only have to split it up again. The risk with parallel lists is that they drift apart, and a single addColumn method that appends to all three removes that.

To keep the remembered key current I listen to the pager instead of asking it at save time. A swipe and a programmatic selection both end in onPageSelected, and a tap on the strip probably does too, since the strip is bound to the same pager. The field can then be read at any moment, in particular in onSaveInstanceState, which can run when the fragment has no view and the pager field is not safe to touch.

Recreation by the system needs a little care. The saved key is read back in onCreate, but at onViewCreated only the headline page exists, so a saved article:7 has no tab yet. There I select whatever index the key resolves to, which is 0, without overwriting the key. Going from page 0 to page 0 does not report a page selection, so the key survives until the columns arrive and onHomeInfoLoaded can resolve it properly.

In onHomeInfoLoaded the index is looked up after the lists are rebuilt and before the pager is bound, so nothing the pager reports during binding can influence the choice. Then selectTab stores the key of the tab it really selects. That matters in the fallback: if the column has vanished after signing out, the reader lands on the headline tab and the headline becomes the remembered column. A later reload does not unexpectedly throw them back to something they left long ago.

Take video type A with id 3 and article type B with id 7, the reader on B, and a sign-in whose reload returns the same types plus a video type C with id 4. Under the present lines the handler moves to tab 0 at once, and the load sets tab 0 again. Under the new lines the handler leaves the tab alone, the keys become headline, video:3, video:4, article:7, and article:7 resolves to index 3, which is B. If the reload drops B instead, the lookup gives 0.

The grid has its own fault. Its click handler takes the title at the clicked position and passes it to selectColumn, which keeps the last index whose title matches. With tabs 头条, 财经, 财经, a click on position 1 opens position 2, and the first 财经 can never be reached from the grid. The grid is filled from the same titles as the strip, so the clicked position already is the tab index and I pass it straight to selectTab. selectColumn is public, so it stays and keeps its last-match rule for anyone who calls it with a title.

The second headline tab comes from onViewCreated, which appends a headline page and title every time it runs, while the lists are fields that live as long as the fragment. If the view is rebuilt on the same instance, 头条, A, B turns into 头条, A, B, 头条. That would also put the headline key in twice, so this belongs with the rest: the headline is appended only when the lists are empty. A rebuilt view then shows the columns it had and returns to the remembered one.

Creating the adapter, setting the offscreen limit, notifying and binding the strip happen in the same order in both onViewCreated and onHomeInfoLoaded, so I move that into one method that both call. I leave the rest of the load as it is: types with empty names are still skipped, the first load still extends the existing lists, and later loads still start from fresh ones with a new headline page. I deliberately do not skip the rebuild when the columns come back unchanged, because pages may well show different content after signing in, and reusing them would hide that. The generated view binding takes this fragment as its target, and none of the bound fields change.

One thing remains to be checked outside this class: how PagerAdapter identifies pages in the child fragment manager. If it tags them purely by position, a reload that shifts columns could probably show an older page under a new title. That risk already exists, because the adapter is replaced on each load, but it is easier to notice once the reader is taken back to a later tab instead of the first.

A test should pin down the selected index after a second onHomeInfoLoaded: same column at the same place, same column moved, column removed, and a video and an article type that share an id. It should also cover a saved key that resolves only once columns load, a grid click on the first of two equal titles, a second onViewCreated that leaves a single headline tab, and both loginOut handlers leaving the current tab alone until the load answers.

@@ -4,7 +4,8 @@
  * and pages are kept in two parallel lists shared by the pager adapter, the tab strip and the
  * column grid. The expand and close buttons swap the main panel for the column grid, and picking a
  * column returns to the main panel with that tab selected. Login and logout events rerun the same
- * loads as lazyLoadData and reset to the first tab.
+ * loads as lazyLoadData. The reader's column is remembered by key, so each load returns to it while
+ * it is still offered and falls back to the first tab otherwise.
  */
 package com.norvaza.finance.information.ui.fragment;
 
@@ -68,12 +69,24 @@
     LinearLayout ll_column;
 
 
-    /**
-     * Parallel lists: the title at index i labels the page at index i, both in the pager and on
-     * the tab strip.
+    private static final String STATE_SELECTED_KEY = "selected_column_key";
+    private static final String KEY_HEADLINE = "headline";
+    // Video and article types come in separate lists, so the same id may occur in both.
+    private static final String KEY_PREFIX_VIDEO = "video:";
+    private static final String KEY_PREFIX_ARTICLE = "article:";
+
+    /**
+     * Parallel lists: the title and the key at index i belong to the page at index i, both in the
+     * pager and on the tab strip. addColumn fills all three together.
      */
     private ArrayList<Fragment> pageFragments = new ArrayList<>();
     private ArrayList<String> columnTitles = new ArrayList<>();
+    private ArrayList<String> columnKeys = new ArrayList<>();
+    /**
+     * Key of the column the reader is on. After a restore it may name a column that is not loaded
+     * yet; onHomeInfoLoaded resolves it.
+     */
+    private String selectedKey = KEY_HEADLINE;
     private PagerAdapter pagerAdapter;
     private ColumnAdapter columnAdapter;
 
@@ -83,9 +96,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY, KEY_HEADLINE);
+        }
         // The presenter object is not kept here. presenter is assigned only through setPresenter
         // and must be set before lazyLoadData uses it.
         new InformationPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, because the fragment may have no view at this point.
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
     }
 
     @Override
@@ -120,17 +143,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         //初始化轮播和栏目列表
-        pageFragments.add(InformationFragment.newInstance());
-        // Fixed first column, paired with the InformationFragment page added just above, before
-        // any server data arrives.
-        columnTitles.add("头条");
-        pagerAdapter = new PagerAdapter(mContext, getChildFragmentManager(), pageFragments, columnTitles);
-        vpInformation.setAdapter(pagerAdapter);
-        // Keeping as many offscreen pages as there are pages retains every page once created. With
-        // five columns, the limit is five.
-        vpInformation.setOffscreenPageLimit(pageFragments.size());
-        pagerAdapter.notifyDataSetChanged();
-        tabLayout.setViewPager(vpInformation, columnTitles);
+        // The lists outlive the view, so a rebuilt view keeps the columns it already has.
+        if (columnKeys.isEmpty()) {
+            addHeadlineColumn();
+        }
+        bindColumns();
+        vpInformation.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedKey = columnKeys.get(position);
+            }
+        });
         tabLayout.setTextUnselectColor(16);
         tabLayout.setmTextSelectSize(15.0F);
         tabLayout.setTextBold(0);
@@ -149,7 +172,8 @@
         }else{
             tabLayout.setTextUnselectColor(0xFF666666);
         }
-        tabLayout.setCurrentTab(0);
+        // selectedKey itself is left alone here, since its column may only arrive with the load.
+        tabLayout.setCurrentTab(indexOfColumn(selectedKey));
         tabLayout.updateTabs();
         //栏目展开监听
         columnExpansion.setOnClickListener(new View.OnClickListener() {
@@ -175,10 +199,10 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Picking a column closes the grid the same way as setColumnVisible(false), then
-                // switches tab by title.
+                // switches tab by position, because two columns may share a title.
                 ll_main.setVisibility(View.VISIBLE);
                 ll_column.setVisibility(View.GONE);
-                selectColumn(columnAdapter.getData().get(position));
+                selectTab(position);
             }
 
             @Override
@@ -210,8 +234,49 @@
                 position = i;
             }
         }
+        selectTab(position);
+    }
+
+    /**
+     * Selects the tab at position and remembers its column as the one the reader is on.
+     */
+    private void selectTab(int position) {
+        selectedKey = columnKeys.get(position);
         tabLayout.setCurrentTab(position);
         tabLayout.updateTabs();
+    }
+
+    /**
+     * Index of the column with this key, or 0, the headline tab, when it is not offered.
+     */
+    private int indexOfColumn(String key) {
+        return Math.max(columnKeys.indexOf(key), 0);
+    }
+
+    private void addColumn(String key, String title, Fragment page) {
+        columnKeys.add(key);
+        columnTitles.add(title);
+        pageFragments.add(page);
+    }
+
+    /**
+     * Adds the fixed first column, which is there before any server data arrives.
+     */
+    private void addHeadlineColumn() {
+        addColumn(KEY_HEADLINE, "头条", InformationFragment.newInstance());
+    }
+
+    /**
+     * Puts the current lists into a new pager adapter and binds the tab strip to it.
+     */
+    private void bindColumns() {
+        pagerAdapter = new PagerAdapter(mContext, getChildFragmentManager(), pageFragments, columnTitles);
+        vpInformation.setAdapter(pagerAdapter);
+        // Keeping as many offscreen pages as there are pages retains every page once created. With
+        // five columns, the limit is five.
+        vpInformation.setOffscreenPageLimit(pageFragments.size());
+        pagerAdapter.notifyDataSetChanged();
+        tabLayout.setViewPager(vpInformation, columnTitles);
     }
 
     public static InformationMainFragment newInstance() {
@@ -228,40 +293,36 @@
         // Both lists are iterated directly below, so the presenter must supply non-null lists.
         List<InformationHomeInfo.VideoType> videoTypes = info.getVideoConfigs();
         List<InformationHomeInfo.ArticleType> articleTypes = info.getArticleTypes();
-        // After an earlier load added columns, both lists are replaced by fresh ones holding only
-        // a new headline page. On the first load the size is 1, and the existing lists are
+        // After an earlier load added columns, all three lists are replaced by fresh ones holding
+        // only a new headline page. On the first load the size is 1, and the existing lists are
         // extended in place.
         if(columnTitles.size()>1){
             columnTitles = new ArrayList<>();
             pageFragments = new ArrayList<>();
-            pageFragments.add(InformationFragment.newInstance());
-            columnTitles.add("头条");
+            columnKeys = new ArrayList<>();
+            addHeadlineColumn();
         }
 
         for (InformationHomeInfo.VideoType videos : videoTypes) {
             // TextUtils.isEmpty skips null and empty names. Video types [A, ""] and article types
             // [B] give titles [头条, A, B] with pages [headline, video list A, article list B].
             if(!TextUtils.isEmpty(videos.getName())){
-                columnTitles.add(videos.getName());
-                pageFragments.add(InformationVideoListFragment.newInstance(videos.getId()));
+                addColumn(KEY_PREFIX_VIDEO + videos.getId(), videos.getName(),
+                        InformationVideoListFragment.newInstance(videos.getId()));
             }
         }
         for (InformationHomeInfo.ArticleType article : articleTypes){
             if(!TextUtils.isEmpty(article.getName())){
-                columnTitles.add(article.getName());
-                pageFragments.add(InformationArticleListFragment.newInstance(article.getId()));
-            }
-        }
-
-        // A new adapter and tab binding are set up on every load, and the current tab is reset to
-        // the first.
-        pagerAdapter = new PagerAdapter(mContext, getChildFragmentManager(), pageFragments, columnTitles);
-        vpInformation.setAdapter(pagerAdapter);
-        vpInformation.setOffscreenPageLimit(pageFragments.size());
-        pagerAdapter.notifyDataSetChanged();
-        tabLayout.setViewPager(vpInformation, columnTitles);
-        tabLayout.setCurrentTab(0);
-        tabLayout.updateTabs();
+                addColumn(KEY_PREFIX_ARTICLE + article.getId(), article.getName(),
+                        InformationArticleListFragment.newInstance(article.getId()));
+            }
+        }
+
+        // A new adapter and tab binding are set up on every load. The reader's column is looked up
+        // before that, so nothing the pager reports while binding can change the choice.
+        int position = indexOfColumn(selectedKey);
+        bindColumns();
+        selectTab(position);
         columnAdapter.setData(columnTitles);
     }
 
@@ -289,13 +350,13 @@
     }
 
     /**
-     * Reloads columns and home info on login and jumps back to the first tab.
+     * Reloads columns and home info on login. The current tab stays until onHomeInfoLoaded has the
+     * new columns and picks the tab from them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginOut(LoginInEvent event) {
         presenter.loadColumns();
         presenter.loadHomeInfo();
-        tabLayout.setCurrentTab(0);
     }
 
     /**
@@ -306,7 +367,6 @@
     public void loginOut(LoginOutEvent event) {
         presenter.loadColumns();
         presenter.loadHomeInfo();
-        tabLayout.setCurrentTab(0);
     }
 
 
